When a reload of the VIP center returns no primary cards or no family cards, the previously chosen card stays selected. Screens asking for the selected card then still get one that is no longer offered. A reload without a family list also breaks halfway, after success was already reported. Picking a position outside the primary list moves the highlighted position but not the card behind it.

After a reload, a list without cards should leave nothing selected and its position at 0. Out-of-range picks should change nothing. Reloads that do bring cards must keep the user's choice as today.

The trouble sits in how a reload carries the two selections over. The success branch publishes Success(0) and the new data, then looks for the previously chosen card by id, and passes the resulting index to selectCard, and later to selectFamilyCard. The lookup always yields some index, 0 when nothing matches, and both select methods return early when the index does not fit the list. So when a list comes back empty, index 0 is out of range, the early return is taken, and the old card is left in its holder.

Take a primary list with ids 7, 9 and 12, with 12 chosen, so cardIndex is 2 and primaryCard holds card 12. A reload brings an empty list. Today the loop finds nothing, index is 0, selectCard passes 0 to cardIndex, sees that a size of 0 is not above 0, and returns. primaryCard still holds card 12, although vipDetail has no cards at all. getSelectedCard reads primaryCard or familyCard directly, so it goes on returning a withdrawn card. The Alipay screen asks for exactly that card, and the top sheet starts its purchase from the current selection, so the stale value matters beyond the display.

The family side has the same weakness and a sharper one. The lookup tests response.data.familyCards for null, which tells me a missing list is considered possible. It then calls selectFamilyCard(0) regardless, and that method calls size() on vipDetail.familyCards without such a test. With data present and no family list, this throws a NullPointerException after Success(0) has already gone to refreshResult. The exception probably ends up in the error consumer of the same chain, which would follow the success with a failure, and the free-card step further down is never reached. The primary list has the same mismatch between its lookup and selectCard.

The third problem is in selectCard itself. It hands the index to cardIndex before it looks at the list. With three cards and card 0 chosen, selectCard(3) makes cardIndex 3 while primaryCard stays on card 0, so the highlighted position and the selected card disagree. selectCard(-1) is worse: the size check lets it pass and get(-1) throws. selectFamilyCard already rejects both cases before it touches anything, so I bring selectCard to the same order and the same bounds.

For the reload, I want the decision made where the new list is known. If the list has at least one card, the previous card is looked up by id and selected, with index 0 as the fallback, exactly as now. If the list is missing or empty, the selection is cleared: the index holder gets 0 and the card holder gets null. In the example above, cardIndex ends at 0 and primaryCard at null, so getSelectedCard returns null on the primary tab. With a list of 9, 12 and 15 instead, the lookup still finds 12 at position 1 and selects it.

I considered clearing the holders inside selectCard and selectFamilyCard whenever the index does not fit. That would be shorter, but those methods also serve picks by position, and a stray index from a screen would then wipe a perfectly valid choice. An index that does not fit and a list that has nothing to offer are different situations, so I keep them apart: the select methods ignore the first, and the reload handles the second.

The two lookup loops are the same code written twice, with slightly different null tests around them. Since both need the new rule, I move the search into one small helper, indexOfCard, and the bounds test into another, hasCard, which treats a missing list as one without cards. The reload and both select methods then share one notion of a valid position, which is what drifted apart here. A third helper, clearSelection, takes the index holder and the card holder, so primary and family cannot end up with different clearing behaviour.

Clearing does have consequences for observers. A null can now reach primaryCard or familyCard after a card was there, where before they only received cards from these methods. getSelectedCard could already return null before the first load, so its callers should be prepared for it, but anything observing the two holders directly still has to be checked. To keep the change small, clearSelection passes null only when a card is actually held, so a first load without family cards does not announce a null nobody needs. familyIndex does receive 0 on such a reload, where it used to be left alone.

There is one trade-off. Today, a card that vanishes in an empty reload and returns in the next one is found again, because the stale holder doubles as memory. With the selection cleared, the next non-empty list starts at index 0. I accept that: remembering a withdrawn card for later would need a separate value from the one that says what is selected now, and nothing in these lines calls for that.

I leave the order of events as it is. Success(0) still goes out first, then the new data, then the primary selection, then the family one, and within a selection the index still precedes the card. If the response has no data at all, both lists count as missing and both selections are cleared. Afterwards getFreeCard is called on the data as before; whether it copes with a missing primary list still has to be checked, and I do not touch it.

Tests should pin down the reload cases first: a chosen card that moves, one that disappears from a list that still has cards, an empty list, a missing list and a response without data, each for primary and family. The missing family list deserves an extra check that refreshResult ends on the success and that the free-card step still runs.

For the select methods, a test should call selectCard with -1 and with the list's size, and expect both cardIndex and primaryCard to keep their values. A valid index should still update both. The comments that describe the old order in selectCard and the unconditional keeping of selections have to be corrected too, since they would otherwise document behaviour that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the VIP center: refresh loads the card list, picks the card set from the user's
- * experiment style, keeps the primary and family selections across reloads and asks for the
+ * experiment style, keeps the primary and family selections across reloads as long as their list
+ * has cards, drops a selection whose list comes back without any, and asks for the
  * free-card activity, while buy and buyFree start a paid order or a free claim. Outcomes are
  * posted to Result<Integer> containers; cycleResult, buyResult and exchangeResult share
  * resultObserver, which passes false to buyLoading and globalVipState once any result arrives.
@@ -62,6 +63,10 @@
 
     public p_2<Result<Integer>> exchangeResult = new p_2<>();
 
+    /**
+     * The chosen cards, one per list; null before the first load and again after a reload whose
+     * list has no cards.
+     */
     public final p_2<VipDetail.Card> primaryCard = new p_2<>();
     public final p_2<VipDetail.Card> familyCard = new p_2<>();
     public p_2<Integer> payCycle = new p_2<>();
@@ -352,36 +357,21 @@
                         }
                         refreshResult.l(new Result.Success<>(0));
                         vipDetail.l(response.data);
-                        // Keeps the user's choice across reloads by finding the primary card again
-                        // by id, falling back to index 0 when it is gone or none was chosen; e.g.
-                        // previous id 12 now at position 2 selects 2.
-                        final VipDetail.Card card = primaryCard.d();
-                        int index = 0;
-                        if (response.data != null && response.data.cards != null && card != null) {
-                            for (int i = 0; i < response.data.cards.size(); i++) {
-                                final VipDetail.Card c = response.data.cards.get(i);
-                                if (c.id == card.id) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                        // The user's choice survives a reload while the list has cards; a missing
+                        // or empty list drops it, so no withdrawn card stays selected.
+                        final List<VipDetail.Card> cards = response.data != null ? response.data.cards : null;
+                        if (hasCard(cards, 0)) {
+                            selectCard(indexOfCard(cards, primaryCard.d()));
+                        } else {
+                            clearSelection(cardIndex, primaryCard);
                         }
-                        selectCard(index);
-                        // The family list repeats the same by-id lookup, starting again from 0.
-                        index = 0;
-                        if (response.data != null && response.data.familyCards != null) {
-                            final VipDetail.Card familyCard = this.familyCard.d();
-                            if (familyCard != null) {
-                                for (int i = 0; i < response.data.familyCards.size(); i++) {
-                                    final VipDetail.Card c = response.data.familyCards.get(i);
-                                    if (c.id == familyCard.id) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
+                        // The family list follows the same rule, independently of the primary one.
+                        final List<VipDetail.Card> familyCards = response.data != null ? response.data.familyCards : null;
+                        if (hasCard(familyCards, 0)) {
+                            selectFamilyCard(indexOfCard(familyCards, familyCard.d()));
+                        } else {
+                            clearSelection(familyIndex, familyCard);
                         }
-                        selectFamilyCard(index);
                         // Only a response with a free card requests the free-card activity;
                         // otherwise activity is passed null and noFreeCard true directly.
                         final VipDetail.Card freeCard = response.data != null ? response.data.getFreeCard() : null;
@@ -422,6 +412,28 @@
         }
     }
 
+    // A missing list counts as one without cards.
+    private static boolean hasCard(List<VipDetail.Card> cards, int index) {
+        return cards != null && index >= 0 && index < cards.size();
+    }
+
+    // Finds the previous card again by id, falling back to 0 when it is gone or none was chosen;
+    // e.g. previous id 12 now at position 2 gives 2.
+    private static int indexOfCard(List<VipDetail.Card> cards, VipDetail.Card previous) {
+        if (previous != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).id == previous.id) return i;
+            }
+        }
+        return 0;
+    }
+
+    // Null is passed on only when a card was held, so an empty first load announces none.
+    private static void clearSelection(p_2<Integer> index, p_2<VipDetail.Card> card) {
+        index.l(0);
+        if (card.d() != null) card.l(null);
+    }
+
     public VipDetail.Card getSelectedCard() {
         final VipDetail.Card card = (selectedTab == 0 ? primaryCard : familyCard).d();
         return card;
@@ -456,8 +468,9 @@
     public void selectFamilyCard(int index) {
         final VipDetail vipDetail = this.vipDetail.d();
         // An index outside the family list returns early, leaving familyIndex and familyCard
-        // untouched; e.g. index 3 with three family cards does nothing.
-        if (vipDetail == null || vipDetail.familyCards.size() <= index || index < 0) return;
+        // untouched; e.g. index 3 with three family cards does nothing, nor does any index when
+        // the list is missing.
+        if (vipDetail == null || !hasCard(vipDetail.familyCards, index)) return;
         familyIndex.l(index);
         final List<VipDetail.Card> cards = vipDetail.familyCards;
         final VipDetail.Card card = cards.get(index);
@@ -465,11 +478,11 @@
     }
 
     public void selectCard(int index) {
-        // Unlike selectFamilyCard, cardIndex receives the index before the bounds check;
-        // primaryCard is updated only when vipDetail exists and the index is below the card count.
+        final VipDetail vipDetail = this.vipDetail.d();
+        // As in selectFamilyCard, an index outside the list changes nothing, so cardIndex and
+        // primaryCard only ever move together.
+        if (vipDetail == null || !hasCard(vipDetail.cards, index)) return;
         cardIndex.l(index);
-        final VipDetail vipDetail = this.vipDetail.d();
-        if (vipDetail == null || vipDetail.cards.size() <= index) return;
         final List<VipDetail.Card> cards = vipDetail.cards;
         final VipDetail.Card card = cards.get(index);
         this.primaryCard.l(card);
